Most checks in the analytics tests only confirm that something happens at least once, or that the wanted output is present. They rarely confirm that unwanted output is absent. Nothing shows that dropped attributes stay out of the LogAnalytics output, that a non-critical event stays out of Localytics even when a key is set, that a critical event or an upload goes out only once, or that Mixpanel stores the identity and super properties with the event. The tests should pin down these negative and exactly-once cases, so that a duplicated or leaking call fails the suite.

The tests today build each analytics class and look at what it leaves behind. RecordingAnalytics keeps a static text log. LogAnalytics and the Localytics path write to the Robolectric log, which the logged helper gathers by tag. Mixpanel writes to its own events table, which storedMixpanelEvents reads. Nearly every assertion is a contains or an equality on the happy path. That proves the wanted output appears. It says little about output that should not appear, or should appear only once.

The first test is one exception. It uses assertEquals on the full RecordingAnalytics log, so it really does pin that "first{}" appears once and that the empty attribute and the empty key are dropped. The same attributes map is then passed to LogAnalytics, but there the check is only that "* Event: logged\n* screen: killer\n" occurs somewhere. If LogAnalytics also wrote "* empty: " or a line holding "orphan", that check would still pass. The cleaning the first test proves for one subclass is not proved for the other.

isEventTaggedOnce is only asserted true for "first". A version that answered true for any name, or that marked every tagged event as tagged once, would pass. It costs nothing to assert false for "open" (tagged plainly), "kill" (tagged with a status) and "never" (not tagged at all). "open" and "kill" are already in play in that test, and "never" needs none, so I add no new setup.

The Localytics test shows two cases: no key plus a critical event writes nothing, and a key plus a critical event writes an upload line. The third case is missing: a key plus a non-critical event. That is the gate most likely to leak, because a key is set in production. I tag "routine" with false on a keyed instance before the critical one, and assert that the LocalyticsSession tag is still empty at that point. I also assert that the later output never mentions "routine". That shows the event was not just delayed and sent along with the crash.

Several places need to tell "once" from "at least once": the crash upload line, the stored battery_checked event, and the service's upload. Writing an index loop in each test would be noise. So I add one small private static helper next to logged. It counts non-overlapping occurrences of a part in a text, using indexOf and stepping past each match by the part's length. For "upload loc-key: crash {" in a log holding that line once, it gives 1. If the wrapper uploaded twice, it gives 2 and the assertEquals fails, where today's contains would pass. An empty part would never advance, but every call passes a fixed non-empty literal, so I leave that case alone rather than guard it.

I could instead compare the whole Localytics output with assertEquals, as the first test does for RecordingAnalytics. But that line also carries the application tags, including the device hash, and their order and exact set are not something this test should freeze. Counting the fixed prefix pins the number of uploads without fixing what follows "{". The existing checks on the key, the name and the uid stay as they are.

For LogAnalytics I hold the instance in a BaseAnalytics variable, which is how the first test already holds its RecordingAnalytics, so I can tag two events on it. After "logged" with the dirty map, I tag "stopped" with status "done". I read the log once into a local, keep the original contains check word for word, and pass that text as the failure message. The new checks are that "* empty:" and "orphan" are absent, and that "* Event: stopped\n* status: done\n" is present. The status case follows from the format the comment already describes, the event line and then each attribute on a "* " line, applied to the one attribute tagEventWithStatus adds.

A separate case is also missing: a map whose every entry gets dropped. The first test always has screen=killer left over, so it never shows what happens when cleaning empties the map. I add a short test in which "bare" carries only an empty value and an empty key, followed by tagEventOnce("once"). The expected log is "bare{};once{};". The event is still tagged, and it looks exactly like an event with no attributes, matching the "first{}" form the existing assertion already accepts. Under the present code there is no such case, so a wrapper that skipped events left with no attributes would go unnoticed.

The Mixpanel test already shows that "ignored" from the tokenless wrapper never reaches the table, and that the keyed wrapper's id and super properties can be read back from the library instance. It does not show that they travel with the stored event. After the polling loop I assert the stored text contains "device-1" and "\"plan\":\"free\"". The library serialises properties with JSONObject, which writes no space after the colon. I also assert it does not contain "nobody", the id given to the tokenless wrapper, and that battery_checked occurs exactly once.

The Mixpanel change makes one comment false. The opening comment says "the final assertion checks 'ignored' is absent", and that assertion is no longer last. I reword it to say that assertions after the polling check "ignored" and "nobody" are absent. The ignored check itself stays unchanged.

For the upload service, the test already waits for the wake lock to be released and for an upload to be logged. It then checks "upload(awake);" and that the lock is no longer held. One startCommand should upload once. A service that ran its upload both in onCreate and in onStartCommand would still pass every present check. I add an assertEquals of 1 on occurrences of "upload(" in the RecordingAnalytics log. I count the opening parenthesis, not the bare word, so that any event or tag whose name merely contains "upload" does not count.

Nothing I add loosens an existing check. The equality on the first log, the time bound, the held-lock check and every contains stay as they are. The only rewrite is the LogAnalytics assertion, which gains a failure message and reads the tag once into a local instead of inline. No new imports are needed: assertFalse and assertEquals are already statically imported, and the message-plus-long form of assertEquals is part of the same Assert class.

Example values under the present lines: if LogAnalytics also wrote "* : orphan", the test would still pass, because "* Event: logged\n* screen: killer\n" would still be in the text. Under the new lines, contains("orphan") is true, so the assertFalse fails with the full log as its message. Likewise, if a keyed RecordingAnalytics forwarded "routine" to Localytics, today nothing notices. With the new lines, logged("LocalyticsSession") is no longer "" right after the routine event, and the assertEquals fails there, before the crash is even tagged.

What the new checks pin down overall: cleaning applies to LogAnalytics as it does to RecordingAnalytics, and a fully cleaned event is still tagged. Tagged-once status belongs only to tagEventOnce. Only critical events reach Localytics, once each. The Mixpanel event carries the wrapper's identity and super properties and is stored once. One service start uploads exactly once, while awake.

@@ -53,6 +53,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             result.append(item.msg).append('\n');
         return result.toString();
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text, so tests can tell "once" from
+     * "at least once".
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -71,16 +82,41 @@
         analytics.tagEventWithStatus("kill", "done");
         assertEquals("open{screen=killer};first{};kill{status=done};", RecordingAnalytics.log.toString());
         assertTrue(analytics.isEventTaggedOnce("first"));
+        // Plain and status events are not marked as tagged once, nor is a name never tagged.
+        assertFalse(analytics.isEventTaggedOnce("open"));
+        assertFalse(analytics.isEventTaggedOnce("kill"));
+        assertFalse(analytics.isEventTaggedOnce("never"));
 
         final boolean[] ran = new boolean[1];
         // The callback has already run when upload returns, since ran is checked straight after.
         analytics.upload(() -> ran[0] = true);
         assertTrue(ran[0]);
 
-        new LogAnalytics().setContext(context).tagEvent("logged", attributes);
+        BaseAnalytics logging = new LogAnalytics().setContext(context);
+        logging.tagEvent("logged", attributes);
+        logging.tagEventWithStatus("stopped", "done");
         // LogAnalytics writes the event and then each attribute on "* " lines under its canonical
         // class name as tag.
-        assertTrue(logged(LogAnalytics.class.getCanonicalName()).contains("* Event: logged\n* screen: killer\n"));
+        String written = logged(LogAnalytics.class.getCanonicalName());
+        assertTrue(written, written.contains("* Event: logged\n* screen: killer\n"));
+        // The attributes cleaning drops never reach this log either.
+        assertFalse(written, written.contains("* empty:"));
+        assertFalse(written, written.contains("orphan"));
+        // A status event is written like any other, with status as its only attribute.
+        assertTrue(written, written.contains("* Event: stopped\n* status: done\n"));
+    }
+
+    @Test
+    public void eventsWhoseAttributesAreAllDroppedAreStillTagged() {
+        BaseAnalytics analytics = new RecordingAnalytics().setContext(context).initialize(null);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("empty", "");
+        attributes.put("", "orphan");
+        // Cleaning leaves no attribute, yet the event is still tagged, with the same empty
+        // braces as an event tagged without attributes.
+        analytics.tagEvent("bare", attributes);
+        analytics.tagEventOnce("once");
+        assertEquals("bare{};once{};", RecordingAnalytics.log.toString());
     }
 
     @Test
@@ -89,8 +125,15 @@
         new RecordingAnalytics().setContext(context).initialize(null).tagEvent("crash", true);
         assertEquals("", logged("LocalyticsSession"));
 
+        // With a key, an event that is not critical still writes nothing there.
+        new RecordingAnalytics().setContext(context).initialize("loc-key").tagEvent("routine", false);
+        assertEquals("", logged("LocalyticsSession"));
+
         new RecordingAnalytics().setContext(context).initialize("loc-key").tagEvent("crash", true);
         String sent = logged("LocalyticsSession");
+        // The critical event goes out exactly once, and the routine one never joins it.
+        assertEquals(sent, 1, occurrences(sent, "upload loc-key: crash {"));
+        assertFalse(sent, sent.contains("routine"));
         // With a key, the upload line carries the key, the event name and the application tags,
         // including uid.
         assertTrue(sent, sent.contains("upload loc-key: crash {"));
@@ -116,8 +159,8 @@
 
     @Test
     public void mixPanelForwardsToTheMixpanelLibrary() throws Exception {
-        // Events from a MixPanel initialized without a token must never be stored; the final
-        // assertion checks "ignored" is absent.
+        // Events and the identity from a MixPanel initialized without a token must never be
+        // stored; assertions after the polling check "ignored" and "nobody" are absent.
         new MixPanel().setContext(context).initialize(null).identify("nobody").tagEvent("ignored");
         MixPanel mixPanel = (MixPanel) new MixPanel().setContext(context).initialize("mp-token");
         mixPanel.identify("device-1").registerSuperProperties(new JSONObject("{\"plan\":\"free\"}"));
@@ -136,6 +179,12 @@
         }
         assertTrue(events, events.contains("battery_checked"));
         assertFalse(events.contains("ignored"));
+        assertFalse(events, events.contains("nobody"));
+        // The stored event carries the identity and super property set through the wrapper, and
+        // is queued once.
+        assertTrue(events, events.contains("device-1"));
+        assertTrue(events, events.contains("\"plan\":\"free\""));
+        assertEquals(events, 1, occurrences(events, "battery_checked"));
     }
 
     @Test
@@ -153,6 +202,8 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
         // "(awake)" means the latest wake lock was held while upload ran.
         assertTrue(RecordingAnalytics.log.toString(), RecordingAnalytics.log.toString().contains("upload(awake);"));
+        // One start command uploads exactly once.
+        assertEquals(RecordingAnalytics.log.toString(), 1, occurrences(RecordingAnalytics.log.toString(), "upload("));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
